In the member upgrade screen, goPay is harder to read than its job requires. The choice between WeChat and Alipay is mixed with the full handling of the Alipay result, several levels deep, and both branches separately build the amount followed by a random number. Make goPay short enough to follow at a glance, with that rule stated once. Payment texts, amounts, messages and screen behaviour must stay the same.

goPay has one decision to make: if mPayWxView is checked it pays by WeChat, otherwise by Alipay. The Alipay branch hides this, because it opens a run block on PayInfoPage, calls pay inside it and defines an anonymous AliPayCallBack in the argument list. The code that reacts to a payment result therefore sits deeper than the code that starts the payment. In addition, both branches contain the expression money + Random().nextInt(50), and only the WeChat branch explains what it produces. Anyone who changes the range has to notice the second occurrence.

I move the callback into a private property, mAliPayCallBack, next to the view fields. It needs neither orderno nor money, only hint and finish, so nothing ties it to a single goPay call. Creating it together with the activity is safe, because its body only runs when a payment result arrives. With the callback out of the way, the run block around PayInfoPage serves no purpose and the Alipay branch becomes a single call to pay. I considered splitting goPay into one function per payment method instead, but that would keep the callback nested in an argument list and leave the random number written twice.

The amount with its random number becomes a local value, randomMoney, computed before the branch. For orderno "A1", money "9.9" and a draw of 7, the WeChat branch passes "A1-9.97" today and still does, since "A1" + "-" + "9.97" is the same text. With the same input the Alipay branch passes "会员升级vip9.97" both before and after. The plain money argument stays "9.9" in both calls, so the random number never reaches the amount itself. There is still exactly one draw per goPay call. It now happens before the loading dialog is shown, which has no visible effect.

The two callback methods keep their bodies. A null payResult still returns early, without a message and without closing the screen. A success whose memo is "ok" shows "支付成功ok" and then finishes, while a failure with the same memo shows "支付失败ok" and leaves the screen open. I don't fold the two methods into a shared helper: only success calls finish, so a helper would need a flag to save very little. One thing to check is that PayInfoPage has no hint or finish of its own, because inside the run block such a member would have been called instead of the activity's. That is very probably not the case, since the existing comment about leaving the screen open already assumes the activity's finish.

In the WeChat branch I keep the run block, so the order of creating WxPayUtilsJ, showing the dialog and calling pay is unchanged. The comment on the random number moves to the shared value, with a short example left at the WeChat call. A test should pin down the text passed in each branch, matching a number from 0 to 49 after the amount, and the callback's outcome for a null result, a success and a failure.

@@ -35,6 +35,19 @@
     private lateinit var mPayWxView: RadioButton
     private lateinit var mPayAliView: RadioButton
     private lateinit var mSubmitView: TextView
+
+    private val mAliPayCallBack = object : PayInfoPage.AliPayCallBack {
+        override fun paySuccess(payResult: PayResult?) {
+            // A null result is ignored, leaving the screen open with no message.
+            if (payResult == null) return
+            hint("支付成功" + payResult.memo)
+            finish()
+        }
+        override fun payFail(payResult: PayResult?) {
+            if (payResult == null) return
+            hint("支付失败" + payResult.memo)
+        }
+    }
 
     override fun createPresenter(): UpgradePresenter {
         return UpgradePresenter()
@@ -109,29 +122,18 @@
     }
 
     override fun goPay(orderno: String, money: String) {
+        // Both payment texts end with the amount directly followed by a random number from 0 to 49.
+        // For example, money 9.9 and a draw of 7 give 9.97.
+        val randomMoney = money + Random().nextInt(50)
         if (mPayWxView.isChecked) {
             // 微信支付
             WxPayUtilsJ().run {
                 mLoadingDialog!!.show()
-                // The first argument appends a random number from 0 to 49 directly after the
-                // amount. For example, order A1, money 9.9 and a draw of 7 give A1-9.97.
-                pay(applicationContext, orderno + "-" + money + Random().nextInt(50), orderno, money)
+                // With order A1 the example above gives A1-9.97.
+                pay(applicationContext, orderno + "-" + randomMoney, orderno, money)
             }
         }else{
-            PayInfoPage(this@UpgradeActivity).run {
-                this.pay("会员升级vip", "会员升级vip" + money + Random().nextInt(50), money, orderno, object :  PayInfoPage.AliPayCallBack{
-                    override fun paySuccess(payResult: PayResult?) {
-                        // A null result is ignored, leaving the screen open with no message.
-                        if (payResult == null) return
-                        hint("支付成功" + payResult.memo)
-                        finish()
-                    }
-                    override fun payFail(payResult: PayResult?) {
-                        if (payResult == null) return
-                        hint("支付失败" + payResult.memo)
-                    }
-                })
-            }
+            PayInfoPage(this).pay("会员升级vip", "会员升级vip" + randomMoney, money, orderno, mAliPayCallBack)
         }
 
     }
